The sample compositions for the schedule-block overlay cover only one situation: the overlay visible with no request under way, none pending and no error. The three other situations that its arguments describe have no sample: an extension being requested, a request already pending, and a request that failed. Anyone checking the overlay's look therefore misses the states where its content is most likely to change. Please provide a sample for each of them, exposed like the existing ones, with the same sample message. The existing samples must keep their names and render as they do today.

The object holds sample compositions as read-only lambda properties, and `lambda_1` is the sample for `HorarioBloqueoOverlay`. It calls the overlay with `visible = true`, a fixed Spanish message, `solicitudPendiente = false`, `solicitandoExtension = false` and `errorSolicitud = null`. Those last three arguments describe the progress of an extension request, and the sample sets every one of them to its idle value. The header comment says the same: no pending request, extension or error.

The cause of the gap is that the values are literals inside the only lambda that shows the overlay. The lambdas take no inputs, so a consumer cannot ask `lambda_1` for another state. If the overlay draws a sending state, a pending notice or an error text badly, none of these samples reveals it. I want three more samples, each moving exactly one of the request arguments away from its idle value.

The direct route is to copy the `HorarioBloqueoOverlay` call three times. That would leave four copies of a long message, four copies of `visible = true` and four empty trailing lambdas, and the one argument that matters would be hard to spot. I prefer a private composable, `HorarioBloqueoMuestra`, that owns the message, the visibility and the no-op action. It takes only the three request values, with defaults equal to what `lambda_1` passes now.

Another option is to give `lambda_1` parameters, but that changes its type from `@Composable () -> Unit` and would break whatever composes it. Stacking all the states in one column, as is done for the banners, is also tempting. However, an overlay probably fills the space it is given, so several of them in a single column would likely not show properly. Separate properties avoid relying on that layout, and they let each state be rendered alone.

For the idle case, the present code passes `false`, `false` and `null` for `solicitudPendiente`, `solicitandoExtension` and `errorSolicitud`. With the new code, `lambda_1` calls `HorarioBloqueoMuestra()` with no arguments, the defaults supply `false`, `false` and `null`, and the overlay receives the same message and `visible = true`. The arguments reaching the overlay are therefore identical, and the trailing lambda is still empty. Only one composable call is added in between, and it draws nothing itself.

For the pending case, today there is no property that yields `solicitudPendiente = true`. With the change, `lambda_5` calls `HorarioBloqueoMuestra(solicitudPendiente = true)`, so the overlay gets `true`, `false` and `null`. In the same way `lambda_4` gives `false`, `true` and `null`. `lambda_6` leaves both booleans `false` and passes the text "No se pudo enviar la solicitud. Inténtalo de nuevo." as `errorSolicitud`.

I leave combinations out, for example a pending request together with an error. The argument names suggest that a request is first being sent and then either pending or failed, so mixed values probably do not occur in real use. A sample of an impossible state would only invite questions about how it should look. Moving one value at a time also makes any visual difference from `lambda_1` attributable to a single argument.

One point rests on code elsewhere: the type of `errorSolicitud`. The current call passes `null`, so the parameter is nullable, and since `mensaje` takes a plain string I expect `String?` here as well. That is how I declare it in `HorarioBloqueoMuestra`, and it should be checked against the signature of `HorarioBloqueoOverlay`. If the type is something else, the compiler will reject the call at once, so the mistake cannot slip through silently.

The surrounding structure has to follow. Properties here are declared without initializers and assigned in the `init` block, so the three new ones need a declaration after `lambda_3` and an assignment after the assignment of `lambda_3`. A property left unassigned would not compile. The remark about the empty trailing lambda moves with the call into the shared composable, where it now applies to all four overlay samples. The header comment gains a sentence on the new properties, and its claim that the lambdas take no inputs and share no state remains true, because the shared function keeps nothing between calls.

A test worth having would compose `lambda_1`, `lambda_4`, `lambda_5` and `lambda_6` separately and compare each against a stored screenshot. The image for `lambda_1` should be captured before the change, since that is the one that must not move. For `lambda_6` it should also assert that the error text appears, provided that the overlay displays `errorSolicitud` verbatim, which needs checking. The sample message should appear in all four, because they all get it from the same call.

@@ -3,6 +3,8 @@
  * init block and exposed as read-only lambda properties. lambda_1 renders the overlay visible with
  * a sample message and no pending request, extension or error. lambda_2 stacks the two shift
  * banners and the admin banner in a themed, padded column, and lambda_3 supplies RowScope content.
+ * lambda_4, lambda_5 and lambda_6 render the same overlay as lambda_1 while an extension is being
+ * requested, while the request is pending and after the request failed.
  * The lambdas take no inputs and share no state, so callers may invoke them in any order.
  */
 package com.gartadex.TiendaAppSaaS.feature.horario_servicio.ui
@@ -27,10 +29,32 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 
 /**
+ * Visible overlay with the message that all overlay samples share. The parameters are the request
+ * values that tell the samples apart, and their defaults describe an overlay without any request.
+ */
+@Composable
+private fun HorarioBloqueoMuestra(
+    solicitudPendiente: Boolean = false,
+    solicitandoExtension: Boolean = false,
+    errorSolicitud: String? = null,
+) {
+    // The trailing empty lambda makes whatever action the overlay triggers do nothing in the
+    // samples.
+    HorarioBloqueoOverlay(
+        visible = true,
+        mensaje = "El sistema está disponible de lunes a sábado, de 7:00 AM a 12:00 PM y 2:00 PM a 8:00 PM. Puedes volver a entrar hoy a las 2:00 PM.",
+        solicitudPendiente = solicitudPendiente,
+        solicitandoExtension = solicitandoExtension,
+        errorSolicitud = errorSolicitud,
+    ) { }
+}
+
+/**
  * Properties have no initializers and are assigned exactly once in init, so each lambda object is
  * created a single time per process.
  */
 internal object ComposableSingletonsHorarioServicioOverlay {
+    /** Overlay before any extension is requested. */
     val lambda_1: @Composable () -> Unit
 
     val lambda_2: @Composable () -> Unit
@@ -41,18 +65,19 @@
      */
     val lambda_3: @Composable RowScope.() -> Unit
 
+    /** Overlay while an extension is being requested. */
+    val lambda_4: @Composable () -> Unit
+
+    /** Overlay while an extension request is pending. */
+    val lambda_5: @Composable () -> Unit
+
+    /** Overlay after an extension request failed. */
+    val lambda_6: @Composable () -> Unit
+
     init {
-        // The trailing empty lambda makes whatever action the overlay triggers do nothing in this
-        // sample.
         lambda_1 =
             {
-                HorarioBloqueoOverlay(
-                    visible = true,
-                    mensaje = "El sistema está disponible de lunes a sábado, de 7:00 AM a 12:00 PM y 2:00 PM a 8:00 PM. Puedes volver a entrar hoy a las 2:00 PM.",
-                    solicitudPendiente = false,
-                    solicitandoExtension = false,
-                    errorSolicitud = null,
-                ) { }
+                HorarioBloqueoMuestra()
             }
         // Spacing of Dimens.spaceLarge separates the three banners, and Start alignment keeps them
         // left-aligned.
@@ -88,5 +113,20 @@
                 Spacer(modifier = Modifier.width(6.dp))
                 AppText(text = "Aprobar")
             }
+        // Each of the next three samples differs from lambda_1 in a single request value.
+        lambda_4 =
+            {
+                HorarioBloqueoMuestra(solicitandoExtension = true)
+            }
+        lambda_5 =
+            {
+                HorarioBloqueoMuestra(solicitudPendiente = true)
+            }
+        lambda_6 =
+            {
+                HorarioBloqueoMuestra(
+                    errorSolicitud = "No se pudo enviar la solicitud. Inténtalo de nuevo.",
+                )
+            }
     }
 }
